Code that places or paints a cell spanning several columns or rows has to work out the cell's box from the raw position, width and height arrays of the table box. That is easy to get wrong: adding up widths misses the spacing between columns, and the first column is not the leftmost one when columns run right to left. The table box should answer for itself where a run of columns starts, how wide it is and how tall a run of rows is, with spacing counted. Spans reaching past the grid end at its edge. Existing accessors and implementations must keep working unchanged.

Today the table box offers its geometry as bare arrays. A caller gets column positions, column widths and row heights through getters that return float[], and each array has a matching setter. Nothing beside these accessors combines them, so anybody who needs the rectangle of a cell spanning several columns or rows must index the arrays and do the arithmetic again.

That arithmetic has two traps. The obvious approach is to add the widths of the spanned columns, and this loses whatever gap lies between them. The other is to take the position of the first spanned column as the left edge, which only holds when positions grow with the index. The comment on the positions getter says no more than that it gets the column positions, so a reader is not even told which edge is meant.

Take positions 0, 110, 170 and widths 100, 50, 80, so there is a gap of 10 between neighbours. For a cell covering the first two columns, adding the values from getColumnWidths gives 150, while the cell really reaches from 0 to 160. With the new methods the left edge is 0 and the width is 160, because the width is measured from edge to edge and the gap falls inside it.

Now mirror the table: positions 150, 90, 0 with the same widths. The position of the first column is 150, yet the two-column run starts at 90. Taking the smallest position gives 90, and taking the largest right edge gives max(250, 140), so 250, which makes the width 160 again. Using the minimum and maximum means I need no direction flag, and the same code serves both orders.

This rests on positions being left edges in the same coordinate space as the widths. That is the natural reading of the two arrays, but it is an inference, so the layout code that fills them still has to be checked. I want the getter's comment to state that meaning, because the new methods depend on it and a future implementer needs to know it.

Rows are different, since row heights come without an array of row positions that would reveal the gaps. I could return a plain sum and leave the spacing to the caller, but then the height would mean something other than the width does. Instead the row method takes the spacing as an argument and adds it once for every boundary inside the run. A table without row gaps passes 0. With heights 20, 30, 40 and spacing 5, a run of two rows from index 1 gives 30 + 5 + 40, so 75.

Spans can be larger than the grid, so I limit the count to the entries that remain from the starting index. In the row example, a span of 5 from index 1 also gives 75. Comparing the span with the remaining length, and not adding it to the index first, also avoids integer overflow for a huge span. A run always includes its first column or row, so a span below 1 behaves like 1. A starting index outside the array fails with the usual array index exception, which I prefer to inventing a position for a column that does not exist. Asking before the arrays have been set fails as direct indexing would.

I considered a separate helper class taking the arrays as parameters. It would work, but every caller would still have to fetch the right arrays and know about the spacing, and the knowledge would sit away from the data it describes. Default methods on the interface keep it together. AbsolutePlaceholderTableBox implements this interface and has its own versions of these getters; since the defaults go through the getters, it gets the new behaviour without being touched. The code in Tables that reads getColumnWidths or indexes getRowHeights keeps the same signatures and values. Default methods need Java 8 or later, which the build probably already targets, but that should be confirmed.

The existing accessors carry ApiOverride and a DocReference naming a documented property. The new methods have no such property to point at, so I leave both annotations off and do not make up a reference. The interface comment should also mention that extents are derived from the arrays on every call. Nothing is stored, so a later setColumnWidths or setRowHeights cannot leave a stale answer behind.

A test can use a small implementation that only holds the arrays. It should pin down the ascending and the mirrored example, a single column, a span running past the last column, and the row sum with and without spacing. For a single column the width is computed as right edge minus left edge, so fractional values may differ from the stored width by float rounding; those assertions need a small tolerance. An index outside the grid should be seen to throw.

@@ -15,7 +15,8 @@
  * both arrays share one layout and the same code can read either. Column positions, column widths
  * and row heights are float arrays. Skipped header rows and skipped rows are int values, and split
  * status is a pair of Integers. Column groups are held as plain IBox entries in a List2, so no
- * TableColumnBox type is required of them.
+ * TableColumnBox type is required of them. The extents of a run of columns or rows, as covered by
+ * a spanning cell, are derived from the float arrays on each call and are not stored.
  */
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.Boxes.ITableBox")
 @ApiType
@@ -51,7 +52,8 @@
     void setColumnGroups(List2<IBox> value);
     /**
      * 
-     * Gets the column positions.
+     * Gets the column positions: the left edge of each column, by column index. The positions
+     * descend when the columns run from right to left.
      */
     @ApiOverride
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.ITableBox.ColumnPositions")
@@ -63,6 +65,22 @@
     @ApiOverride
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.ITableBox.ColumnPositions")
     void setColumnPositions(float[] value);
+    /**
+     * 
+     * Gets the left edge of a run of columns, whichever direction the columns run in.
+     * The run always holds its first column and ends at the last column of the grid.
+     */
+    default float getColumnSpanLeft(int firstColumn, int columnSpan)
+    {
+        float[] positions = getColumnPositions();
+        float left = positions[firstColumn];
+        int count = Math.min(columnSpan, positions.length - firstColumn);
+        for (int i = 1; i < count; i++)
+        {
+            left = Math.min(left, positions[firstColumn + i]);
+        }
+        return left;
+    }
     /**
      * 
      * Gets the column widths.
@@ -77,6 +95,23 @@
     @ApiOverride
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.ITableBox.ColumnWidths")
     void setColumnWidths(float[] value);
+    /**
+     * 
+     * Gets the width of a run of columns, including the spacing between them.
+     * The run always holds its first column and ends at the last column of the grid.
+     */
+    default float getColumnSpanWidth(int firstColumn, int columnSpan)
+    {
+        float[] positions = getColumnPositions();
+        float[] widths = getColumnWidths();
+        float right = positions[firstColumn] + widths[firstColumn];
+        int count = Math.min(columnSpan, widths.length - firstColumn);
+        for (int i = 1; i < count; i++)
+        {
+            right = Math.max(right, positions[firstColumn + i] + widths[firstColumn + i]);
+        }
+        return right - getColumnSpanLeft(firstColumn, columnSpan);
+    }
     /**
      *  Gets or sets the skipped header rows.
      * 
@@ -110,6 +145,23 @@
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.ITableBox.RowHeights")
     void setRowHeights(float[] value);
     /**
+     * 
+     * Gets the height of a run of rows, with rowSpacing added between neighbouring rows.
+     * The first row is an index into the row heights. The run always holds that row and
+     * ends at the last row height.
+     */
+    default float getRowSpanHeight(int firstRow, int rowSpan, float rowSpacing)
+    {
+        float[] heights = getRowHeights();
+        float height = heights[firstRow];
+        int count = Math.min(rowSpan, heights.length - firstRow);
+        for (int i = 1; i < count; i++)
+        {
+            height += rowSpacing + heights[firstRow + i];
+        }
+        return height;
+    }
+    /**
      *  Gets or sets the skipped rows.
      * 
      * @value The skipped rows.
